The year grid always shows years in the order the music manager delivers them, so someone with a long list must scroll to the far end to reach the last ones. Let whoever creates the screen ask for the opposite order, leaving the existing way of creating it unchanged.

Right now the only factory, newInstance(), takes nothing, and onNewList hands back yearList.getList() exactly as it arrives. The grid order is therefore whatever loadYearList() produces, and a host that wants the other end of the list first has no way to say so. I don't know from this code whether the delivered order is ascending or descending, so I describe the option as reversed relative to that order rather than promising newest or oldest first.

I add a newInstance(boolean reversed) overload that stores the choice in the fragment arguments. A plain field set by the factory would be lost when the system recreates the fragment through its empty constructor, while arguments are restored. The existing newInstance() stays as it is and sets no arguments, so onNewList has to treat missing arguments as the delivered order. The other candidate is the reverse-layout flag of GridLayoutManager, but that lays rows out from the bottom and starts the view there, which is not the same as a normal top-down grid with the items in the opposite order. Reversing the data keeps item positions in line with what is on screen.

Because the whole list arrives in one result, reversing it once in onNewList is enough. I reverse a copy, since the manager may hold on to the list it returns, and flipping that in place could alternate the order on each reload. mTotal is still taken from the result before any reordering. If getList() gives null, I pass it through as the code does today instead of letting the copy fail on it.

Take a delivered list of 1990, 2000, 2010. Today onNewList returns 1990, 2000, 2010 in every case. With newInstance() or newInstance(false) it still does; with newInstance(true) it returns 2010, 2000, 1990. A test should pin both orders, check that two consecutive loads with the reversed choice give the same result, and check that the manager's own list is left untouched.

@@ -8,6 +8,7 @@
 package com.selnolia.streamer.player.fragment.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +23,7 @@
 import com.selnolia.view.GridItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,10 +31,21 @@
 import org.garrotec.tool.recycle.RecycleResult;
 
 public class HomeYearFragment extends BaseMusicFragment<YearInfo> {
+    private static final String ARG_REVERSED = "reversed";
+
     private HomeYearGridAdapter yearGridAdapter;
 
     public static HomeYearFragment newInstance() {
         return new HomeYearFragment();
+    }
+
+    public static HomeYearFragment newInstance(boolean reversed) {
+        // The choice is kept in the arguments so that it survives a recreated fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSED, reversed);
+        HomeYearFragment fragment = new HomeYearFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -94,6 +107,13 @@
         if (yearList != null) {
             List<YearInfo> list = yearList.getList();
             mTotal = yearList.getTotal();
+            Bundle args = getArguments();
+            if (list != null && args != null && args.getBoolean(ARG_REVERSED)) {
+                // A copy is reversed, so the list held by the result keeps its order.
+                List<YearInfo> reversedList = new ArrayList<>(list);
+                Collections.reverse(reversedList);
+                return reversedList;
+            }
             return list;
         }
         return new ArrayList<>();
